The bow and gun tests keep their expected values in untyped positional tables. Bows are rows of a bare object array, and the loaded, unloaded and loading items are item arrays read as [0], [1] and [2]. Every use needs a cast or an index whose meaning is only clear from far away. The same crossbow and musket pair is also written out again in three tests.

Each bow and each gun should be described once, with named and typed parts. If a bow's damage or knockback check fails, the message should say which bow it was.

Today the bow table is an Object[][] of rows shaped like { item, damage, knockback }, for example { mcreator_goldCompoundBow.block, 1.7, 2 }. The loops read these rows back with (Item) bow[0], (Double) bow[1] and a bare bow[2]. Nothing but the order inside each row says that 1.7 is the damage and 2 the knockback. A row with the two numbers swapped would compile and only fail at run time. A row with a wrong type would fail as a cast exception rather than as an assertion.

The knockback check shows the problem most clearly. It calls assertEquals(bow[2], arrow.getKnockbackStrength()). That only works because the int is boxed and the Object overload compares two Integers. If someone wrote 2L or 2.0 in the table, the check would fail with a message that hides the reason.

The guns have the same awkwardness in a smaller form. The loaded-gun test builds an Item[][] of { loaded, unloaded } and reads gun[0] and gun[1]. The loading test builds a second Item[][] of { unloaded, ammo, loaded } in a different order and reads recipe[0], recipe[1] and recipe[2]. So the meaning of index 0 changes between two tests a few lines apart. The creative test and the client test each list the crossbow and musket again inline. That makes four spellings of one fact.

I want two small nested value classes in the test. Bow holds item, damage and knockback as Item, double and int. Gun holds loaded, unloaded and ammo, all as Item. There will be one BOWS table and one GUNS table. GUNS holds the crossbow with the arrow item as ammo and the musket with mcreator_bullet.block as ammo, which are the same pairings the loading table uses now. Every loop then reads bow.damage, gun.unloaded or gun.ammo. The casts disappear, and the damage check becomes a plain assertEquals(double, double, delta). The knockback check becomes assertEquals on two longs, so a table typo now fails to compile instead of failing on type.

I choose plain final classes with a constructor over an enum or a map. An enum would need the mod items at construction time, which is the same as the static table now. A map keyed by item would lose the fixed order the loops walk in. The file's style also favours simple static fields and loops, so plain classes fit it best.

Behaviour stays the same. BOWS keeps the same ten bows in the same order with the same numbers. The guns are walked in the same order, crossbow then musket. Every existing message string is built the same way, because bow.item and gun.loaded are the same objects that bow[0] and gun were. Take the gold bow as an example. Before, the damage check compared the unboxed (Double) 1.7 against func_70242_d() within 1e-9. After, it compares the double 1.7 the same way, and the message now reads "<gold bow> sets the arrow's damage". Before, a knockback of 1 instead of 2 failed with a bare expected/actual pair. Now it also names the bow. These two messages are the only added text, and they sharpen two checks that currently cannot tell which of ten bows failed. No check is dropped or loosened.

The loading test keeps the same slots. The unloaded gun goes in slot 4 and the ammo in slot 8, and the crafted item must be the loaded gun. It now reads gun.unloaded, gun.ammo and gun.loaded instead of positions 0, 1 and 2. The creative test and the client test loop over GUNS and use gun.loaded where they used gun. Their shots and messages do not change.

BOWS is package-private, so another test in the package could in principle read it. Nothing else in the program appears to use it, so changing its element type from Object[] to Bow is safe. The Item import stays in use by both new classes. The tests themselves pin the table values as before, and the compiler now pins their types.

@@ -24,10 +24,42 @@
 /** Bows: shots at a wall ten blocks ahead, and loading the crossbow and the musket. */
 public class BowsTest
 {
-	static final Object[][] BOWS = { { mcreator_copperCompoundBow.block, 1.1, 1 }, { mcreator_diamondCompoundBow.block, 1.9, 2 }, { mcreator_goldCompoundBow.block, 1.7, 2 },
-			{ mcreator_ironCompoundBow.block, 1.3, 1 }, { mcreator_leadCompoundBow.block, 1.4, 1 }, { mcreator_obsidianCompoundBow.block, 2.0, 3 },
-			{ mcreator_platinumCompoundBow.block, 1.8, 2 }, { mcreator_silverCompoundBow.block, 1.5, 2 }, { mcreator_tinCompoundBow.block, 1.2, 1 },
-			{ mcreator_tungstenCompoundBow.block, 1.6, 2 } };
+	/** A compound bow, with the damage and knockback of the arrows it fires. */
+	static final class Bow
+	{
+		final Item item;
+		final double damage;
+		final int knockback;
+
+		Bow(Item item, double damage, int knockback)
+		{
+			this.item = item;
+			this.damage = damage;
+			this.knockback = knockback;
+		}
+	}
+
+	/** A loaded gun, the unloaded one it leaves once fired, and what loads it again in the grid. */
+	static final class Gun
+	{
+		final Item loaded;
+		final Item unloaded;
+		final Item ammo;
+
+		Gun(Item loaded, Item unloaded, Item ammo)
+		{
+			this.loaded = loaded;
+			this.unloaded = unloaded;
+			this.ammo = ammo;
+		}
+	}
+
+	static final Bow[] BOWS = { new Bow(mcreator_copperCompoundBow.block, 1.1, 1), new Bow(mcreator_diamondCompoundBow.block, 1.9, 2),
+			new Bow(mcreator_goldCompoundBow.block, 1.7, 2), new Bow(mcreator_ironCompoundBow.block, 1.3, 1), new Bow(mcreator_leadCompoundBow.block, 1.4, 1),
+			new Bow(mcreator_obsidianCompoundBow.block, 2.0, 3), new Bow(mcreator_platinumCompoundBow.block, 1.8, 2), new Bow(mcreator_silverCompoundBow.block, 1.5, 2),
+			new Bow(mcreator_tinCompoundBow.block, 1.2, 1), new Bow(mcreator_tungstenCompoundBow.block, 1.6, 2) };
+	static final Gun[] GUNS = { new Gun(mcreator_crossbowLoaded.block, mcreator_crossbowUnloaded.block, Items.field_151032_g),
+			new Gun(mcreator_musketLoaded.block, mcreator_musketUnloaded.block, mcreator_bullet.block) };
 	static EntityPlayer player;
 	static World world;
 
@@ -88,17 +120,17 @@
 	@Test
 	public void eachBowShotDropsAnArrowBesideTheWall()
 	{
-		for (Object[] bow : BOWS)
-		{
-			ItemStack held = new ItemStack((Item) bow[0]);
+		for (Bow bow : BOWS)
+		{
+			ItemStack held = new ItemStack(bow.item);
 			EntityArrow arrow = fire(held, 1);
-			assertTrue(bow[0] + " fires a critical arrow", arrow.func_70241_g());
-			assertEquals((Double) bow[1], arrow.func_70242_d(), 1e-9);
-			assertEquals(bow[2], arrow.getKnockbackStrength());
+			assertTrue(bow.item + " fires a critical arrow", arrow.func_70241_g());
+			assertEquals(bow.item + " sets the arrow's damage", bow.damage, arrow.func_70242_d(), 1e-9);
+			assertEquals(bow.item + " sets the arrow's knockback", bow.knockback, arrow.getKnockbackStrength());
 			assertEquals("the arrow is used", 0, Player.count(player, Items.field_151032_g));
 			assertEquals("the bow wears by one", 1, held.func_77960_j());
 			EntityItem dropped = flyIntoTheWall(arrow);
-			assertEquals(bow[0] + " drops its arrow beside the wall", new BlockPos(0, 65, 9), new BlockPos(dropped.field_70165_t, dropped.field_70163_u, dropped.field_70161_v));
+			assertEquals(bow.item + " drops its arrow beside the wall", new BlockPos(0, 65, 9), new BlockPos(dropped.field_70165_t, dropped.field_70163_u, dropped.field_70161_v));
 			walkTo(dropped);
 			assertEquals("the player picks the arrow up", 1, Player.count(player, Items.field_151032_g));
 		}
@@ -115,15 +147,15 @@
 	@Test
 	public void creativeOrInfinityNeedsNoArrowAndDropsNone()
 	{
-		for (Object[] bow : BOWS)
+		for (Bow bow : BOWS)
 		{
 			player.field_71075_bZ.field_75098_d = true;
-			ItemStack held = new ItemStack((Item) bow[0]);
+			ItemStack held = new ItemStack(bow.item);
 			EntityArrow arrow = fire(held, 0);
 			player.field_71075_bZ.field_75098_d = false;
 			assertEquals("creative only", 2, arrow.field_70251_a);
 			assertEquals("no wear in creative", 0, held.func_77960_j());
-			assertNull(bow[0] + " drops no arrow that it did not use", flyIntoTheWall(arrow));
+			assertNull(bow.item + " drops no arrow that it did not use", flyIntoTheWall(arrow));
 		}
 
 		ItemStack held = new ItemStack(mcreator_goldCompoundBow.block);
@@ -134,27 +166,26 @@
 		assertEquals(1, held.func_77960_j());
 		assertNull("Infinity drops no arrow either", flyIntoTheWall(arrow));
 
-		for (Item gun : new Item[] { mcreator_crossbowLoaded.block, mcreator_musketLoaded.block })
+		for (Gun gun : GUNS)
 		{
 			player.field_71075_bZ.field_75098_d = true;
-			EntityArrow shot = fire(new ItemStack(gun), 0);
+			EntityArrow shot = fire(new ItemStack(gun.loaded), 0);
 			player.field_71075_bZ.field_75098_d = false;
-			assertNull(gun + " is not used up in creative, so leaves no unloaded one", flyIntoTheWall(shot));
+			assertNull(gun.loaded + " is not used up in creative, so leaves no unloaded one", flyIntoTheWall(shot));
 		}
 	}
 
 	@Test
 	public void loadedCrossbowAndMusketFireOnceAndLeaveTheUnloadedOne()
 	{
-		Item[][] guns = { { mcreator_crossbowLoaded.block, mcreator_crossbowUnloaded.block }, { mcreator_musketLoaded.block, mcreator_musketUnloaded.block } };
-		for (Item[] gun : guns)
-		{
-			EntityArrow shot = fire(new ItemStack(gun[0]), 0);
-			assertEquals(gun[0] + " is used up", 0, Player.count(player, gun[0]));
+		for (Gun gun : GUNS)
+		{
+			EntityArrow shot = fire(new ItemStack(gun.loaded), 0);
+			assertEquals(gun.loaded + " is used up", 0, Player.count(player, gun.loaded));
 			EntityItem unloaded = flyIntoTheWall(shot);
-			assertEquals("only the unloaded one is dropped, at the shooter", gun[1], unloaded.func_92059_d().func_77973_b());
+			assertEquals("only the unloaded one is dropped, at the shooter", gun.unloaded, unloaded.func_92059_d().func_77973_b());
 			walkTo(unloaded);
-			assertEquals(1, Player.count(player, gun[1]));
+			assertEquals(1, Player.count(player, gun.unloaded));
 		}
 	}
 
@@ -163,9 +194,9 @@
 	{
 		World client = new World(new WorldProvider(0), true);
 		EntityPlayer shooter = new EntityPlayer(client);
-		for (Item gun : new Item[] { mcreator_crossbowLoaded.block, mcreator_musketLoaded.block })
-		{
-			Player.hold(shooter, new ItemStack(gun));
+		for (Gun gun : GUNS)
+		{
+			Player.hold(shooter, new ItemStack(gun.loaded));
 			Player.rightClick(shooter);
 		}
 		assertEquals("the server's world alone gets the shot and the unloaded one", 0, client.field_72996_f.size());
@@ -174,14 +205,12 @@
 	@Test
 	public void unloadedOnesAreLoadedInTheGrid()
 	{
-		Item[][] loading = { { mcreator_crossbowUnloaded.block, Items.field_151032_g, mcreator_crossbowLoaded.block },
-				{ mcreator_musketUnloaded.block, mcreator_bullet.block, mcreator_musketLoaded.block } };
-		for (Item[] recipe : loading)
+		for (Gun gun : GUNS)
 		{
 			InventoryCrafting grid = new InventoryCrafting();
-			grid.func_70299_a(4, new ItemStack(recipe[0]));
-			grid.func_70299_a(8, new ItemStack(recipe[1]));
-			assertEquals(recipe[2], grid.craft(player).func_77973_b());
+			grid.func_70299_a(4, new ItemStack(gun.unloaded));
+			grid.func_70299_a(8, new ItemStack(gun.ammo));
+			assertEquals(gun.loaded, grid.craft(player).func_77973_b());
 		}
 	}
 }
